The audio list forgets the user's search. After someone narrows the list by typing in the search box (the "searchmusic" broadcast), the narrowing is lost whenever the fragment rebuilds its view or is recreated from saved state. The list then shows every track again while the search text is probably still on screen. Also, a broadcast with an empty or missing message should clear the search and show the full list. At the moment a missing message searches for the literal text "null". The active search should survive view and state recreation until it is changed or cleared.

Today the fragment has two ways to get a cursor. onCreateView always calls queryAudio(null, null), so every view it builds starts with the full, unfiltered list sorted by title. The searchReceiver builds a LIKE selection from intent.getStringExtra("message") and swaps the new cursor into audioAdapter. The search text is never stored anywhere. It exists only inside onReceive, so the next time onCreateView runs, the filter is gone.

That matters because onCreateView runs more than once for one fragment instance. The comments there say so: "When the view is recreated, the cursor from the earlier view is released" and unregistering the receiver first "keeps a single registration across recreated views". Inside a pager, a page that scrolls out of range probably loses its view and gets it back later. Each time that happens the list silently shows every track, while the search field in the hosting screen probably still holds the old text. The same happens when the instance itself is rebuilt from saved state, since nothing is saved.

The second gap is in how the text becomes a pattern. The receiver concatenates "%" + message + "%". If the extra is absent, Java string concatenation turns null into "null", so the query becomes TITLE LIKE '%null%' and the list goes almost empty. An empty message gives '%%', which matches every non-null title, so it works as "show all", but only by accident. Once I store the search text, I need one clear rule for "no search", and treating null and empty the same way is the natural one.

My plan is to keep the current search text in a field, searchText, and move the choice of selection into one helper, querySearch(). When searchText is null or has length zero, the helper calls queryAudio(null, null), which is exactly today's startup query. Otherwise it calls queryAudio with TITLE LIKE ? and the bound argument "%" + searchText + "%", which is exactly today's search query. The receiver sets searchText from the extra and calls querySearch(). onCreateView calls querySearch() instead of the unfiltered query. Both paths then go through the same code, so the list built for a new view always matches the last search. The existing comment about the bound argument moves into the helper together with the LIKE expression.

I considered the simpler route of storing the whole selection and arguments array and replaying them. Storing only the text is smaller, easy to put into a Bundle, and keeps the SQL shape in one place. It also gives a single spot to decide what "no search" means. Another option was to have the host activity resend the last broadcast after recreation. That would spread the fix across classes and depend on timing, because the receiver is registered only in onCreateView.

For state recreation I add onSaveInstanceState, which puts searchText under a key constant next to the other fields. In onCreateView I read it back from savedInstanceState, but only when searchText is still null. A live instance that is merely rebuilding its view already has the right value in the field and should keep it, even if an older bundle is passed in. A fresh instance has null, so it takes the saved value. An empty string saved after the user cleared the search restores as empty and still means the full list. The pager adapter creates fragments with new VideoGridFragment(context). If that adapter hands saved state back to new instances, which is probably the case for a state-saving pager, this is the path that brings the filter back. If it never does, the field alone still covers view recreation.

Some things stay as they are. The old cursor is still closed only after swapCursor hands the adapter the new one. onCreateView still closes the earlier view's cursor before querying. Both places check for a null cursor, because querySearch() returns whatever ContentResolver.query returns. onDestroy does not change. The class comment mentions the search broadcast, so I extend it to say that the search is kept and that empty text clears it.

Two examples show the difference. With the message "love", today the list narrows to titles containing "love", and after the view is rebuilt it shows every track. With the new code the list narrows the same way, and after the rebuild querySearch() again uses TITLE LIKE ? with "%love%", so the list stays narrowed. With a broadcast that has no "message" extra, today the query uses "%null%" and shows only titles containing "null". With the new code searchText is null, so the query has no selection and the full sorted list comes back, the same as at startup.

A test should check three things. First, after a "searchmusic" broadcast with some text, recreating the view gives a cursor with the same rows as the broadcast did. Second, a bundle produced by onSaveInstanceState, fed into a new instance's onCreateView, restores the filter. Third, broadcasts with an empty message and with no message both give the same row count as an unfiltered query. It is also worth checking that two quick broadcasts leave only the latest cursor open and that a later view rebuild uses the latest text.

@@ -20,7 +20,9 @@
 import pvs.calendervideomaker.R;
 
 /**
- * Lists the audio tracks on the device; the "searchmusic" broadcast narrows the list by title
+ * Lists the audio tracks on the device; the "searchmusic" broadcast narrows the list by title.
+ * The search is kept when the view or the fragment is recreated; an empty or missing text shows
+ * every track again.
  */
 @SuppressLint("ValidFragment")
 public class VideoGridFragment extends Fragment {
@@ -28,10 +30,16 @@
     // AudioListAdapter reads the title as column 2
     static final String[] PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE};
 
+    // Key under which the current search text is kept in the saved state
+    static final String STATE_SEARCH_TEXT = "searchText";
+
     RecyclerView audioList;
     AudioListAdapter audioAdapter;
     Cursor cursor;
     Context context;
+
+    // The text of the last "searchmusic" broadcast; null or empty means the whole list is shown
+    String searchText;
 
     BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
@@ -39,10 +47,9 @@
             // The old cursor is closed only after the adapter holds the new one, so the adapter
             // never points at a closed cursor.
             Cursor old = cursor;
-            // Matches the text anywhere in the title. It is passed as a bound argument, not pasted
-            // into the SQL.
-            cursor = queryAudio(MediaStore.Audio.Media.TITLE + " LIKE ?",
-                    new String[]{"%" + intent.getStringExtra("message") + "%"});
+            // Kept so that a recreated view shows the same narrowed list.
+            searchText = intent.getStringExtra("message");
+            cursor = querySearch();
             audioAdapter.swapCursor(cursor, 0);
             if (old != null) {
                 old.close();
@@ -62,6 +69,18 @@
                 selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
     }
 
+    /**
+     * Applies the current search text. Without text, every track is listed.
+     */
+    private Cursor querySearch() {
+        if (searchText == null || searchText.length() == 0) {
+            return queryAudio(null, null);
+        }
+        // Matches the text anywhere in the title. It is passed as a bound argument, not pasted
+        // into the SQL.
+        return queryAudio(MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + searchText + "%"});
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View currentView = inflater.inflate(R.layout.view_music_list, container, false);
@@ -72,7 +91,11 @@
         if (cursor != null) {
             cursor.close(); // the cursor of the fragment's earlier view
         }
-        cursor = queryAudio(null, null);
+        // A live fragment keeps its search in the field; a recreated one takes it from the saved state.
+        if (savedInstanceState != null && searchText == null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        cursor = querySearch();
         audioAdapter = new AudioListAdapter(context, cursor);
         audioList.setAdapter(audioAdapter);
         // Unregistering first keeps a single registration across recreated views.
@@ -80,6 +103,12 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(searchReceiver); // registered by an earlier view
         LocalBroadcastManager.getInstance(context).registerReceiver(searchReceiver, new IntentFilter("searchmusic"));
         return currentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
